The required-key checks in the model parsing test are thin and terse. Terminal is said to need every key, yet only `slot` is ever dropped. Each check also fails with the bare message "no JSONException", which names no key. A check that names a key the object does not hold only fails with that same message.

I want a way to state a model's required keys once and have each one checked separately. A failure should say which key parsed without it, or which key was not in the object at all. Terminal should then have all ten of its keys checked.

Today every required-key check in this test is a separate call to assertThrows around a lambda that parses `without(json, key)`, except the updateFrom check, whose lambda applies a literal written without balance. assertThrows calls the lambda and fails with "no JSONException" if it returns normally. It swallows a JSONException and lets anything else propagate. That works, but each required key costs a whole line of lambda boilerplate. That cost probably explains why the Terminal test drops only `slot`, even though its comment draws the conclusion that Terminal needs every key. The claim in that comment rests on one key out of ten.

The message is the second weakness. When one of the checks fails, the report is "no JSONException". In the User test two of these sit one after the other, so a failure there does not say whether `mobile` or `deposit_status` stopped being required. The line number separates them, but once several keys go through one loop the line number tells nothing. I want the key in the message.

A third, quieter weakness is that nothing checks that the key being dropped is actually in the object. `without` copies the object and calls remove. Removing a key that is not there does nothing, so a misspelt key only ever gives the same "no JSONException". The object literals here already carry unusual spellings such as `is_cerificated`, so a check that names its key and says plainly that the key is absent is worth having.

I add a small functional interface, Parser, whose parse method takes a JSONObject and may throw Exception. Method references like Terminal::fromJson, User::fromJson and PageInfo::fromJson fit it directly. updateFrom returns nothing, and a lambda that calls it and returns null fits it too, just as the existing lambda in the User test already does for assertThrows. On top of Parser I add assertRequired, which takes the parser, the complete object and the keys. It parses the complete object once, so a broken base object throws out of the helper and fails the test. Without that step, every drop would throw and every key would pass vacuously. The helper fails with "no keys to check" when given none. For each key it fails with "no key X to drop" if the object lacks it. Otherwise it parses the copy without that key and fails with "no JSONException without X" if that parse returns. In these tests the base object is always parsed a line or two earlier anyway, but with that step inside it the helper stands on its own. assertThrows stays as it is, because other tests may call it.

For Terminal I add keysOf, which collects every key of a JSONObject through its keys() iterator into a String array. The Terminal test can then pass keysOf(json) and check all ten keys, from `terminal_no` through `slot`. I considered typing the ten names out. Taking them from the object means the list cannot drift from the literal above it. It also makes the check say exactly what the comment says, that every key of the object is needed. keysOf needs ArrayList, Iterator and List, so those three imports come in.

The remaining checks move onto the helper without changing what they demand. PageInfo drops `page_num` and `is_last_page` in one call. User drops `mobile` and `deposit_status` in one call. Rental drops `is_exp` from the object as it stands at that point: trade_state 0, is_exp 1, return_time NULL, no trade_length. The parse just before it shows that this object parses. The updateFrom check becomes assertRequired over `{balance:500,score:1,amount:2}` with `balance`. Dropping balance from that object leaves exactly the `{score:1,amount:2}` that the old lambda passed, so the demand is identical.

One side effect needs care. assertRequired first applies the complete update object to `u`, which sets balance to 500 again. That object holds no deposit_status or umbrella_status, so the two zeros asserted just before stay as they are. Nothing after that call reads `u`, so the extra application changes no assertion.

Here is a concrete case. If Terminal.fromJson were changed to read `name` with a default, the current test would still pass, because only `slot` is dropped. With the new lines, the loop reaches `name`, the parse of the copy returns, and the test fails with "no JSONException without name". Another case is a typo in the User call, say "mobil". Today that gives "no JSONException". With the new lines it gives "no key mobil to drop", which points straight at the typo instead of suggesting that mobile became optional.

The ordering of keys from keys() does not matter for correctness, since every key is checked whatever the order. Under Robolectric the org.json classes probably keep insertion order, so a failure most likely names the first offending key in the order of the literal. The helper does not promise that order, and no assertion depends on it.

I deliberately do not add new required keys for Rental, User or Order. This file shows nothing about which of their other keys are required or optional. Rental already shows trade_length as optional and return_time as nullable, so guessing would risk asserting something false. Terminal is different, because its own comment already asserts that every key is required. The class header's description, drop one key and expect a throw, still holds for the helper, so it needs no change.

Once the new checks pass, the test pins down several things. Terminal fails to parse without any one of its ten keys. The other required keys keep the same demands as before. A failing check names its key. A check on a key the object does not hold fails instead of passing silently.

@@ -20,6 +20,9 @@
 import com.velnevia.umbrella.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -55,6 +58,39 @@
 		return copy;
 	}
 
+	/** Turns one JSON object into a model object, or applies it to one, as updateFrom does. */
+	interface Parser {
+		Object parse(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Checks each key on its own: the complete object must parse, the key must be in it, and
+	 * dropping just that key must throw JSONException. A failure names the key, and a complete
+	 * object that already throws fails here instead of letting every key pass.
+	 */
+	static void assertRequired(Parser parse, JSONObject json, String... keys) throws Exception {
+		if (keys.length == 0)
+			fail("no keys to check");
+		parse.parse(json);
+		for (String key : keys) {
+			if (!json.has(key))
+				fail("no key " + key + " to drop");
+			try {
+				parse.parse(without(json, key));
+				fail("no JSONException without " + key);
+			} catch (JSONException expected) {
+			}
+		}
+	}
+
+	/** Every key of the object, for a model that needs all of them. */
+	static String[] keysOf(JSONObject o) {
+		List<String> keys = new ArrayList<>();
+		for (Iterator<String> it = o.keys(); it.hasNext();)
+			keys.add(it.next());
+		return keys.toArray(new String[0]);
+	}
+
 	@Test
 	public void terminalReadsStringCoordinatesAndNeedsEveryKey() throws Exception {
 		// Unquoted values such as T001 are read by org.json as strings; the coordinates are quoted
@@ -65,8 +101,8 @@
 		assertEquals(121.4752, t.longitude, 0);
 		assertEquals(31.2318, t.latitude, 0);
 		assertEquals(7, t.umAvailable);
-		// Dropping even slot must throw, so Terminal needs every key.
-		assertThrows(() -> Terminal.fromJson(without(json, "slot")));
+		// Terminal needs every key: dropping any one of the ten, slot included, must throw.
+		assertRequired(Terminal::fromJson, json, keysOf(json));
 	}
 
 	@Test
@@ -99,7 +135,7 @@
 		// Any state code outside the known ones gives an empty text.
 		r.tradeState = 5;
 		assertEquals("", r.getStateText());
-		assertThrows(() -> Rental.fromJson(without(json, "is_exp")));
+		assertRequired(Rental::fromJson, json, "is_exp");
 	}
 
 	@Test
@@ -112,8 +148,7 @@
 		assertNull(u.nickname);
 		assertNull(u.getuiToken);
 		assertEquals(0, u.balance);
-		assertThrows(() -> User.fromJson(without(json, "mobile")));
-		assertThrows(() -> User.fromJson(without(json, "deposit_status")));
+		assertRequired(User::fromJson, json, "mobile", "deposit_status");
 
 		// updateFrom needs balance (the last call throws without it); deposit_status and
 		// umbrella_status are optional, so here they keep 2 and 1 and the next call overwrites
@@ -125,10 +160,11 @@
 		u.updateFrom(new JSONObject("{balance:500,score:1,amount:2,deposit_status:0,umbrella_status:0}"));
 		assertEquals(0, u.depositStatus);
 		assertEquals(0, u.umbrellaStatus);
-		assertThrows(() -> {
-			u.updateFrom(new JSONObject("{score:1,amount:2}"));
+		// Applying the complete update first sets balance to 500 again and leaves the statuses at 0.
+		assertRequired(j -> {
+			u.updateFrom(j);
 			return null;
-		});
+		}, new JSONObject("{balance:500,score:1,amount:2}"), "balance");
 	}
 
 	@Test
@@ -148,8 +184,7 @@
 	public void pageMessageAndBalanceRecordRules() throws Exception {
 		JSONObject page = new JSONObject("{page_num:2,is_last_page:true}");
 		assertEquals(2, PageInfo.fromJson(page).pageNum);
-		assertThrows(() -> PageInfo.fromJson(without(page, "page_num")));
-		assertThrows(() -> PageInfo.fromJson(without(page, "is_last_page")));
+		assertRequired(PageInfo::fromJson, page, "page_num", "is_last_page");
 
 		// A message without a type key gets type 1, and send_time is parsed into a Date.
 		MessageInfo m = MessageInfo.fromJson(new JSONObject("{title:t,content:c,send_time:'2026-12-15 08:00:00'}"));
